While a recording is running, tapping any of the four record setting rows (resolution, frame rate, bitrate, orientation) shows the same generic toast, "录屏中不能修改". The user is not told which setting is locked. The rows are also told apart only by bare numbers 0 to 3, so nothing ties a number to its setting.

The toast should name the setting that was tapped. The four setting kinds should have names that the settings page can use instead of magic numbers.

Nothing else should change:
- Passing 0 to 3 must still work.
- Clicks must be tracked as before.
- The dialogs must open as before.

Today the listener switches on `kind`, and every branch starts with the same check. It asks `RecordSettingAct.isRecording` on the casted target. If that returns true, it calls `CommonUtils.showToast("录屏中不能修改")` with exactly the same literal in all four cases. Only when not recording does it log and build the matching dialog or sheet. After either path, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs and the branch breaks. So a blocked resolution tap and a blocked orientation tap look identical to the user. That is the gap I want to close. The toast tells the user that something cannot change during recording, but not what.

The second, smaller awkwardness is that the kinds exist only as integers. The `kind` field's comment says "0 to 3 select the setting", and the settings page passes 0 for resolution, 2 for bitrate, 1 for fps and 3 for orientation. The order in which the page adds rows differs from the numeric order. That makes the bare numbers easy to mix up. A label per kind needs a mapping from kind to setting anyway, so giving each kind a named constant comes almost for free. The same constants then serve both the switch and the message lookup.

I considered writing four different literals inline, one per branch. That works, but it spreads the wording over four places. It also gives no single spot where the kind-to-name relationship lives. Another option is a field on the listener holding the message, passed by the caller. That would change the constructor, and every call on the settings page would have to supply text. I would rather keep `RecordSettingItemClickListener(int kind, Object target)` exactly as it is. A static lookup keyed by kind keeps the constructor untouched and keeps the wording next to the constants.

So I add four public static final ints, `KIND_RESOLUTION = 0`, `KIND_FPS = 1`, `KIND_BITRATE = 2` and `KIND_ORIENTATION = 3`, matching what each branch opens today. The switch cases use these constants instead of literals. Because the values are the same, the existing calls that pass 0, 2, 1 and 3 still reach the same branches. Next to the constants I add a static `lockedWhileRecordingMessage(int kind)`. It returns "录屏中不能修改" followed by the setting name: 分辨率 for resolution, 帧率 for frame rate, 码率 for bitrate and 屏幕方向 for orientation. For any other value it returns the plain "录屏中不能修改". The helper therefore never fails and never yields an odd fragment. Each branch's toast call becomes `CommonUtils.showToast(lockedWhileRecordingMessage(this.kind))`.

I keep the message as a whole string per case rather than concatenating a prefix with a name. This is clearer to read, and it is easy to reword one entry without touching the others. The generic text stays as the fallback, so the original wording survives in the one place it still makes sense.

Concretely, take a tap on the frame rate row while recording. The listener was built with kind 1. Today it shows "录屏中不能修改" and then reports the click to analytics. With the new lines, case `KIND_FPS` matches the same value 1. The toast shows "录屏中不能修改帧率", and `trackViewOnClick(v)` still runs right after. Now take a tap on the bitrate row, kind 2, when not recording. Today it logs "RecordSettingAct" with an empty message and opens the `BitrateSheetBuilder` sheet wrapping the row. The new code does exactly the same, because only the case label and the toast argument change in that branch.

Edge cases. The default branch still does `throw null`, so a listener built with, say, kind 7 still throws a NullPointerException on click, as the field comment says. The lookup is never reached for such a kind, because the toast call sits inside the matched branches. The fallback in the helper matters only if someone calls it directly with an unexpected value. The recording check is still made on every click, so the comment in the first branch about a recording that starts after the page opens stays true. The `v instanceof QMUICommonListItemView ? v : null` handling and the casts of `target` to `RecordSettingAct` are untouched.

The `kind` field's comment needs mending. It should now point at the named constants while keeping the statement that any other value makes `onClick` throw. The header comment says that while recording the listener "only shows a toast". That is still accurate, since it still only shows a toast; only the text varies. I don't need a new import, because everything the change uses is Java itself plus `CommonUtils.showToast`, which the file already calls in the same way.

For tests, I would pin the lookup directly:
- `KIND_RESOLUTION` maps to "录屏中不能修改分辨率".
- `KIND_FPS` maps to "录屏中不能修改帧率".
- `KIND_BITRATE` maps to "录屏中不能修改码率".
- `KIND_ORIENTATION` maps to "录屏中不能修改屏幕方向".
- An out-of-range value such as -1 or 4 maps to "录屏中不能修改".

I would also assert that the constants keep the values 0, 1, 2 and 3. The settings page probably still passes literals, and those must keep landing on the same dialogs. A click-level test with a recording activity should check that the toast text names the tapped setting and that the analytics helper is still invoked once per click.

@@ -24,8 +24,37 @@
 import app.util.CommonUtils;
 
 public final class RecordSettingItemClickListener implements View.OnClickListener {
+    /** Row for the capture resolution; opens the resolution dialog. */
+    public static final int KIND_RESOLUTION = 0;
+    /** Row for the frame rate; opens the frame rate sheet. */
+    public static final int KIND_FPS = 1;
+    /** Row for the bitrate; opens the bitrate sheet. */
+    public static final int KIND_BITRATE = 2;
+    /** Row for the orientation; opens the orientation sheet. */
+    public static final int KIND_ORIENTATION = 3;
+
     /**
-     * 0 to 3 select the setting; any other value makes onClick throw a NullPointerException.
+     * Toast text shown when the row of the given kind is clicked while recording. It names the
+     * setting that cannot be changed; unknown kinds get the generic text.
+     */
+    public static String lockedWhileRecordingMessage(int kind) {
+        switch (kind) {
+            case KIND_RESOLUTION:
+                return "录屏中不能修改分辨率";
+            case KIND_FPS:
+                return "录屏中不能修改帧率";
+            case KIND_BITRATE:
+                return "录屏中不能修改码率";
+            case KIND_ORIENTATION:
+                return "录屏中不能修改屏幕方向";
+            default:
+                return "录屏中不能修改";
+        }
+    }
+
+    /**
+     * One of KIND_RESOLUTION, KIND_FPS, KIND_BITRATE or KIND_ORIENTATION (0 to 3); any other
+     * value makes onClick throw a NullPointerException.
      */
     public final int kind;
     /**
@@ -37,11 +66,11 @@
     @SensorsDataInstrumented
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESOLUTION:
                 // Checked on every click, so a recording that starts after the page opens still
                 // blocks changes.
                 if(RecordSettingAct.isRecording((RecordSettingAct)this.target)){
-                    CommonUtils.showToast("录屏中不能修改");
+                    CommonUtils.showToast(lockedWhileRecordingMessage(this.kind));
                 }else {
                     CommonUtils.log("RecordSettingAct","");
                     // If the clicked view is not a QMUICommonListItemView, the updater gets null
@@ -54,9 +83,9 @@
                 // Reached both when the dialog opens and when the toast is shown.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
-            case 1:
+            case KIND_FPS:
                 if(RecordSettingAct.isRecording((RecordSettingAct)this.target)){
-                    CommonUtils.showToast("录屏中不能修改");
+                    CommonUtils.showToast(lockedWhileRecordingMessage(this.kind));
                 }else {
                     CommonUtils.log("RecordSettingAct","");
                     new FpsSheetBuilder((RecordSettingAct)this.target,new FpsTextUpdater((QMUICommonListItemView) (v instanceof QMUICommonListItemView ? v : null)))
@@ -64,9 +93,9 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
-            case 2:
+            case KIND_BITRATE:
                 if(RecordSettingAct.isRecording((RecordSettingAct)this.target)){
-                    CommonUtils.showToast("录屏中不能修改");
+                    CommonUtils.showToast(lockedWhileRecordingMessage(this.kind));
                 }else {
                     CommonUtils.log("RecordSettingAct", "");
                     new BitrateSheetBuilder((RecordSettingAct)this.target,new BitrateTextUpdater((QMUICommonListItemView) (v instanceof QMUICommonListItemView ? v : null)))
@@ -74,9 +103,9 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
-            case 3:
+            case KIND_ORIENTATION:
                 if(RecordSettingAct.isRecording((RecordSettingAct)this.target)){
-                    CommonUtils.showToast("录屏中不能修改");
+                    CommonUtils.showToast(lockedWhileRecordingMessage(this.kind));
                 }else {
                     CommonUtils.log("RecordSettingAct","");
                     new OrientationSheetBuilder((RecordSettingAct)this.target,new OrientationTextUpdater((QMUICommonListItemView) (v instanceof QMUICommonListItemView ? v : null)))
